The card balance screen copes badly when something it needs is missing. If no user information is held when records are requested, the screen crashes. If the balance comes back absent, the header reads "¥null", and an absent result crashes it. Both cases should be handled: the user is told in plain words what went wrong, the list stops showing that it is loading, and an unknown balance is never shown as an amount. Once user information is available again, returning to the screen should load the records without further action. Normal loads and balances stay as they are.

Two things can be missing when this screen does its work, and the present code assumes both are there. One is the user: loadData calls ClientApplication.getInstance().getUserInfo().getUserId() in both branches, for the first load and for later pages. The other is the balance: showBalance reads result.getBalance() and result.getCoupon() directly. In neither place is there a path for the answer "we do not have that".

The user case is the harsher one. With getUserInfo() returning null, the call to getUserId() throws a NullPointerException on whichever branch is taken. A process restored after the system has reclaimed it, or a session that has ended, could probably produce that state, though how the application object restores its user still has to be checked. Either way, a crash tells the person nothing about needing to sign in again.

The balance case fails in two ways. A null result throws before any text is set. A result whose balance is null does not throw: string concatenation turns it into "¥null", which goes straight into the header. An empty balance similarly leaves a bare "¥". On a screen about money, those are worse than admitting that the figure is unknown.

For the user I check at the top of loadData, before a BalanceLoader is constructed. Every load on this screen that goes through loadData then gets the same treatment, whether it is a first load or a later page. Checking in each caller would repeat the rule and leave the next caller to forget it. I also prefer a check to catching NullPointerException around the loader calls, since a catch there would blame a missing user for any unrelated fault inside the loader.

Refusing a load has a consequence: no loader starts, so no callback arrives to finish it. The end of onLoadFinished is where the list leaves its refresh and load-more states and where loading becomes false. If the refusal merely returned, the list could keep its spinner and the flag could stay raised after the first attempt. I therefore let both outcomes share that closing step through endListLoading, with the flag still cleared last.

I do not simply call onLoadFinished for a refusal, because it also decides whether the empty layout is visible. Showing that layout would claim that the user has no records, when in truth nobody has asked. The refusal leaves the layout as it finds it. It does notify the adapter, because a caller may have altered dataList before requesting the load, and a list view objects to data that changes without notice.

A message alone leaves the screen stuck after the person signs in, since onResume reloads only when needRefresh is set. So a refused load is remembered, and the next resume takes the existing rebuild path from cursor "0". Setting needRefresh to true looks tempting, but it is static and shared, and the coupon page sets PersonMyDK.needRefresh to false, which would silently cancel the retry. An instance field, loadRefused, belongs to the screen that was actually refused and disturbs nobody else.

The field is cleared only after loadDkRecords has been called, so it means exactly "the last attempt never started". If the person returns while still signed out, the resume tries again, is refused again and repeats the message. That seems right, because the cause is still there. When a later page is the load that was refused, the retry begins from the first record instead of continuing from the old cursor, which is acceptable after a sign-in because the user may have changed.

For the balance, I treat null and blank text alike and show "¥--" with a short message. Keeping the previous figure would be the gentler-looking choice, but a stale amount after a refresh reads as current. The coupon is separate: when a result exists its coupon is set as before, even if the balance is missing, and when there is no result the coupon text is emptied so that it does not outlive the balance it arrived with.

Some values make the difference concrete. A result with balance "12.50" gives "¥12.50" under both the present and the new lines. A null balance gives "¥null" today and "¥--" plus the message afterwards; an empty string gives "¥" today and the same "¥--" afterwards. For loading, loadData(true) with no user throws today. Afterwards it returns with loading false and loadRefused true, and the user is asked to sign in again and retry.

There are limits I accept. User information that exists but carries an unusable id still goes to the loader, since nothing here says which ids are valid. A resume that rebuilds the list and is then refused leaves an empty list behind the message, and I do not try to preserve the old records, as they may belong to someone who has signed out. Network failures reported by the loader are left to the callback, which probably deals with them already. The opening comment of the class says loading is cleared only in onLoadFinished, so it has to describe the refused case too.

A test should pin down that loadData with no user starts no loader, clears loading and leaves the empty layout's visibility alone, for both values of isFirst. It should then supply a user, resume, and expect one load from cursor "0", with a further resume starting nothing unless needRefresh is set. For showBalance, the cases worth fixing are a null result, a null balance with a coupon present, a blank balance, and "12.50", the last of which must produce no message at all.

@@ -3,9 +3,9 @@
  * fed by a PurseAdapter over dataList. initView builds the list and adapter once, then schedules
  * the first load after a short Handler delay. loadData starts a BalanceLoader whose
  * PurseLoadCallback reports back through onLoadFinished and showBalance. The loading flag is
- * raised before the first load and cleared only in onLoadFinished, while lastId carries the paging
- * cursor between loads. A static needRefresh flag, cleared in onDestroy, makes onResume rebuild
- * the list from scratch.
+ * raised before the first load and cleared when a load finishes or is refused for want of a user,
+ * while lastId carries the paging cursor between loads. A static needRefresh flag, cleared in
+ * onDestroy, or an earlier refused load makes onResume rebuild the list from scratch.
  */
 package com.qualarel.didi.client.purse;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.ClientApplication;
 import com.qualarel.didi.client.R;
@@ -52,6 +53,19 @@
      * back to "0" on a refresh.
      */
     String lastId="0";
+
+    private static final String MSG_NO_USER = "未获取到用户信息，请重新登录后再试";
+    private static final String MSG_NO_BALANCE = "余额信息获取失败，请稍后重试";
+    /**
+     * Shown in place of an amount when the balance is not known.
+     */
+    private static final String BALANCE_UNKNOWN = "¥--";
+
+    /**
+     * True while the last attempt to load never started because there was no user; onResume then
+     * tries again. Kept apart from needRefresh, which other pages may reset.
+     */
+    private boolean loadRefused = false;
 
 
     /**
@@ -109,7 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(needRefresh){
+        // A refused load is retried here, since the user may have logged in in the meantime.
+        if(needRefresh || loadRefused){
             lastId="0";
             // A fresh list and adapter replace the old ones, so records from an earlier load are
             // not shown beside the reloaded ones.
@@ -136,7 +151,15 @@
 
     }
 
+    /**
+     * Starts a load, or refuses it with a message when there is no user to load records for.
+     */
     public void loadData(boolean isFirst) {
+        if (ClientApplication.getInstance().getUserInfo() == null) {
+            // No loader is started, so no callback will come to end this load.
+            onLoadRefused();
+            return;
+        }
         loader = new BalanceLoader(new PurseLoadCallback(this, isFirst));
         loader.setActivity(this);
         loader.setLoadingMessage("正努力加载中...");
@@ -146,6 +169,7 @@
             loader.loadDkRecords(ClientApplication.getInstance().getUserInfo().getUserId(), lastId, topView, true);
         else
             loader.loadDkRecords(ClientApplication.getInstance().getUserInfo().getUserId(), lastId, null, false);
+        loadRefused = false;
     }
 
 
@@ -163,6 +187,24 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+        endListLoading();
+    }
+
+    /**
+     * Ends a load that never started. The empty layout keeps its state, because it is not known
+     * whether the user has records.
+     */
+    private void onLoadRefused() {
+        loadRefused = true;
+        if (adapter != null) {
+            // The caller may have changed dataList before asking for the load.
+            adapter.notifyDataSetChanged();
+        }
+        endListLoading();
+        Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+    }
+
+    private void endListLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
         // Cleared last, after the list views have left their refresh and load-more states.
@@ -170,9 +212,20 @@
     }
 
     public void showBalance(BalanceResult result) {
-        // The balance gets a yuan sign in front, e.g. a balance of "12.50" shows as "¥12.50".
-        balanceText.setText("¥" + result.getBalance());
-        couponText.setText(result.getCoupon());
+        Object balance = result == null ? null : result.getBalance();
+        if (balance == null || balance.toString().trim().length() == 0) {
+            // An earlier amount is not kept, as it would pass for the current one.
+            balanceText.setText(BALANCE_UNKNOWN);
+            Toast.makeText(this, MSG_NO_BALANCE, Toast.LENGTH_SHORT).show();
+        } else {
+            // The balance gets a yuan sign in front, e.g. a balance of "12.50" shows as "¥12.50".
+            balanceText.setText("¥" + balance);
+        }
+        if (result != null) {
+            couponText.setText(result.getCoupon());
+        } else {
+            couponText.setText("");
+        }
     }
 
 }
